The five-tile piece describes its own shape three separate times. Tile positions are set in the build step, and the same offsets are written out again by hand in the fit test and in the placement pulses. The build step is also five nearly identical copy-pasted blocks. If someone adjusts one of these and misses another, the drawn piece and the board cells it claims silently disagree, and nothing catches it. The shape should be written down once, and drawing, fitting and placing should all follow from it. The outcome must stay exactly what players see today: the same tiles, colours, cells and limits.

Today the build step creates five HighlightCell tiles by hand. Each one repeats the same five calls and differs only in its colour slot and its pixel position: (0,0), (108,0), (0,216), (216,108) and (216,216). The first two tiles use drawIndices.get(0) and the last three use drawIndices.get(1). Separately, canPlace lists the board cells [row][col], [row][col+2], [row+1][col], [row+2][col+1] and [row+2][col+2], and place lists the same five for startPulse. The header comment states the link: pixel offsets divided by 108 give the cell offsets, with x as the first index. That link lives only in the comment and in the author's care. Nothing in the code ties the three lists together.

The weakness is duplication in a place where drift is invisible. A tile could be moved in build while canPlace still tests the old cell. The piece would then draw one shape and occupy another, and it would only show up during play. The copy-pasted blocks make this easy to get wrong, and they hide the one interesting fact in each block, which is its position and colour.

My plan is one static table, LAYOUT, with one row per tile in tile order. Each row is {dx, dy, colorSlot}. The tile is drawn at (dx * 108, dy * 108) and covers cells[row + dx][col + dy]. The rows are {0,0,0}, {1,0,0}, {0,2,1}, {2,1,1} and {2,2,1}, which reproduces today's tiles exactly. Build loops over the table. canPlace returns false for row >= 8 or col >= 8 and then checks each offset. place pulses each offset. The ShapeBlock array and the tiles array are sized from LAYOUT.length, which is 5 as today.

I keep the table in tile order rather than in the order canPlace currently tests cells, because the index order of tiles is the one other code is more likely to depend on. BlockShape probably walks tiles by index, and reordering them would be a real change. The cost is small. canPlace now tests [row+1][col] before [row][col+2]. Since isHighlighted is a query, this changes only which test ends the check early, never the result. place starts the same five pulses in a slightly different sequence within one call, which is probably not observable. I also update the example comment in place to list the cells in the new order.

I considered deriving the bound from cells.length instead of keeping the literal 8. That would change behaviour if the board were ever not 10 wide, and the existing comment explicitly treats 9 as the largest index. So I keep row < 8 and col < 8, and rewrite the comment to tie that bound to the largest offset in the table being 2. I also add no check for negative row or col. Today a negative index throws from the first array access, and the loop's first access, cells[row + 0][col + 0], throws in the same way. Behaviour for such calls stays as it is.

In the build loop I still call drawIndices.get(...) twice per tile, once for the drawable name and once for setValue, exactly as now. I don't know its element type for certain, and I don't want to introduce a typed local that could change boxing or overload choice. I assign tiles[i] before configuring the tile and call addActor last, matching the original order. The pixel positions become int products passed to setPosition, just as the original int literals were.

Take row 1, col 1 on an empty board. Today canPlace reaches all five tests and returns true, and place pulses (1,1), (1,3), (2,1), (3,2) and (3,3). With the table, the loop visits offsets (0,0), (1,0), (0,2), (2,1) and (2,2), giving cells (1,1), (2,1), (1,3), (3,2) and (3,3). That is the same set, so the result is true and the same cells pulse. The cell (2,2) is the gap in the middle of the shape and is never touched in either version.

Now take row 8, col 0. Today row < 8 fails and canPlace returns false without touching the array. The new guard row >= 8 returns false just as early. For row 7, col 7 both versions reach [9][8] and [9][9] at most, which stays in bounds. If only cells[2][2] is highlighted at origin (1,1), both versions return true, since that cell corresponds to the missing middle offset.

A test should pin down several things. For every origin with row and col from 0 to 7, the set of cells pulsed by place must equal the tile positions divided by 108, offset by row and col. canPlace must return false when exactly one of the five covered cells is highlighted, for each of the five in turn. It must return true when only the gap cell is highlighted, and false for row 8 or col 8. The tiles must also keep their colours: indices 0 and 1 carry drawIndices.get(0), and 2 to 4 carry drawIndices.get(1). BlockSpawner still constructs the piece with game, x and y, and the constructor and public signatures stay untouched, so it gets the same piece it gets now.

@@ -12,6 +12,15 @@
 
 public final class PentaShape extends BlockShape {
 
+	// One row per tile, in tile order: {dx, dy, colorSlot}. The tile is drawn at (dx * 108, dy * 108)
+	// inside the piece and covers cells[row + dx][col + dy] on the board.
+	private static final int[][] LAYOUT = {
+			{ 0, 0, 0 },
+			{ 1, 0, 0 },
+			{ 0, 2, 1 },
+			{ 2, 1, 1 },
+			{ 2, 2, 1 } };
+
 	public PentaShape(Game game, float originX, float originY) {
 		super(game, originX, originY);
 	}
@@ -19,61 +28,43 @@
 	@Override
 	protected final void build() {
 		typeCode = 33;
-		cells = new ShapeBlock[5];
+		cells = new ShapeBlock[LAYOUT.length];
 		initCells();
 
-		tiles = new HighlightCell[5];
-		tiles[0] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(0))));
-		tiles[0].setValue(drawIndices.get(0));
-		tiles[0].setSize(108.0F, 108.0F);
-		tiles[0].setOrigin(54.0F, 54.0F);
-		tiles[0].setPosition(0, 0);
-		addActor(tiles[0]);
-		tiles[1] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(0))));
-		tiles[1].setValue(drawIndices.get(0));
-		tiles[1].setSize(108.0F, 108.0F);
-		tiles[1].setOrigin(54.0F, 54.0F);
-		tiles[1].setPosition(108, 0);
-		addActor(tiles[1]);
-		// The color switches here to drawIndices.get(1) for the last three tiles.
-		tiles[2] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(1))));
-		tiles[2].setValue(drawIndices.get(1));
-		tiles[2].setSize(108.0F, 108.0F);
-		tiles[2].setOrigin(54.0F, 54.0F);
-		tiles[2].setPosition(0, 216);
-		addActor(tiles[2]);
-		tiles[3] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(1))));
-		tiles[3].setValue(drawIndices.get(1));
-		tiles[3].setSize(108.0F, 108.0F);
-		tiles[3].setOrigin(54.0F, 54.0F);
-		tiles[3].setPosition(216, 108);
-		addActor(tiles[3]);
-		tiles[4] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(1))));
-		tiles[4].setValue(drawIndices.get(1));
-		tiles[4].setSize(108.0F, 108.0F);
-		tiles[4].setOrigin(54.0F, 54.0F);
-		tiles[4].setPosition(216, 216);
-		addActor(tiles[4]);
+		tiles = new HighlightCell[LAYOUT.length];
+		for (int i = 0; i < LAYOUT.length; i++) {
+			// Tiles 0 and 1 use drawIndices.get(0); tiles 2 to 4 switch to drawIndices.get(1).
+			tiles[i] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(LAYOUT[i][2]))));
+			tiles[i].setValue(drawIndices.get(LAYOUT[i][2]));
+			tiles[i].setSize(108.0F, 108.0F);
+			tiles[i].setOrigin(54.0F, 54.0F);
+			tiles[i].setPosition(LAYOUT[i][0] * 108, LAYOUT[i][1] * 108);
+			addActor(tiles[i]);
+		}
 	}
 
 	@Override
 	public final boolean canPlace(HighlightCell[][] cells, int row, int col) {
-		// row < 8 and col < 8 keep row+2 and col+2 at most 9. The && chain stops at the first
-		// failing test, so a highlighted cell ends the check early.
-		return row < 8 && col < 8 && !cells[row][col].isHighlighted() && !cells[row][col + 2].isHighlighted()
-				&& !cells[row + 1][col].isHighlighted() && !cells[row + 2][col + 1].isHighlighted()
-				&& !cells[row + 2][col + 2].isHighlighted();
+		// No offset in LAYOUT exceeds 2, so row < 8 and col < 8 keep row + dx and col + dy at
+		// most 9. The loop stops at the first highlighted cell, which ends the check early.
+		if (row >= 8 || col >= 8) {
+			return false;
+		}
+		for (int[] offset : LAYOUT) {
+			if (cells[row + offset[0]][col + offset[1]].isHighlighted()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public final void place(HighlightCell[][] cells, int row, int col) {
 		if (canPlace(cells, row, col)) {
-			// Example: row 1, col 1 pulses (1,1), (1,3), (2,1), (3,2) and (3,3).
-			cells[row][col].startPulse();
-			cells[row][col + 2].startPulse();
-			cells[row + 1][col].startPulse();
-			cells[row + 2][col + 1].startPulse();
-			cells[row + 2][col + 2].startPulse();
+			// Example: row 1, col 1 pulses (1,1), (2,1), (1,3), (3,2) and (3,3).
+			for (int[] offset : LAYOUT) {
+				cells[row + offset[0]][col + offset[1]].startPulse();
+			}
 		}
 	}
 }
